When a path has no MediaStore row yet, the relative path stored for the new row is often wrong. The folder checks match plain substrings in a fixed order (Music, DCIM, Movies, Pictures), not the order in which the folders appear in the path. So "/storage/emulated/0/DCIM/Music/a.mp4" is filed under "Music", and "/storage/emulated/0/Movies/Music.mp4" gets an empty relative path because of its file name. MediaStore then places or rejects the file wrongly. The relative path should start at the standard folder that appears first as a real directory in the path.

When the lookup in the private getContentUriFromPath finds no row and a row has to be inserted, the code builds relativePath from four nearly identical branches. Each branch asks whether path contains Environment.DIRECTORY_MUSIC, DIRECTORY_DCIM, DIRECTORY_MOVIES or DIRECTORY_PICTURES. The first one that holds, in that fixed order, sets startindex to the first occurrence of that word. The value then runs from there up to the last slash, provided the last slash lies after startindex. Any other case leaves the initial empty string.

This goes wrong in two ways. First, contains and indexOf look at plain substrings, not path segments. A file name or a folder name that merely includes one of the words counts as a match. Second, the fixed branch order decides between several matches, whatever their position in the path. The comment above the branches even admits the first failure: a name found only after the last slash leaves the relative path empty.

Take "/storage/emulated/0/Movies/Music.mp4". The Music branch wins, because "Music" appears in the file name. Its index lies past the last slash, so endindex > startindex fails and relativePath stays "". The file really sits in Movies, and the row should say "Movies". Now take "/storage/emulated/0/DCIM/Music/a.mp4". Music is again checked first, so relativePath becomes "Music" instead of "DCIM/Music", and the row lands in a different top-level folder. A folder like "MusicVideos" is also taken as a hit and yields "MusicVideos". MediaStore probably refuses that as a top-level directory, and the resulting exception is only logged, so the caller silently gets the plain path back.

The result I want is one clear rule. The relative path starts at whichever standard directory appears earliest in the path as a whole segment, meaning surrounded by slashes. It ends at the last slash. With that rule the two examples give "Movies" and "DCIM/Music". A path with no such segment keeps giving an empty relative path, which is what happens today when no word matches at all.

I could patch each branch to search for "/" + dir + "/" and leave the chain in place. That fixes the substring problem but keeps the fixed priority, so "/storage/emulated/0/Movies/Backup/DCIM/a.mp4" would still come out as "DCIM" rather than "Movies/Backup/DCIM". Reordering the branches cannot help either, because no single order fits every path. Getting the earliest position takes a scan over all four names that keeps the smallest index. Once that is a loop, the four copied branches have no reason to exist. So I collapse them into one private static helper, which reads the directory names from a small static array next to the other static fields. The array keeps the existing order Music, DCIM, Movies, Pictures. The order no longer matters for the result, because two different segments cannot start at the same index.

The helper searches for "/" + dir + "/". When a match is found at index i, the segment begins at i + 1, and the trailing slash of the match is at or before lastIndexOf("/"). So a found segment always yields a non-empty substring, and a file placed directly inside the folder still gives just the folder name. For example, "/storage/emulated/0/Movies/a.mp4" gives "Movies", the same as today. I keep a defensive check that the end lies after the start, in the same spirit as the old endindex > startindex test. When nothing matches, the helper returns "", which matches the old default.

The matching stays case-sensitive against the Environment constants, just as before. A lowercase "movies" folder was not recognised by the old contains check and still is not. A standard name that appears only as the file name, with no trailing slash, is no longer a match, and that is exactly the case the old comment described. Everything else in the insert path stays as it is: the DISPLAY_NAME value from UriUtils.e, the ".gif" MIME type, the put of RELATIVE_PATH and the insert call. The public signatures and the forced and non-forced gating are not touched. So the wrapperPathForJNI calls from AVClipItem, AudioMergeTaskDescriptor and SerializeEditData keep compiling and behave the same, except that newly inserted rows get the corrected folder.

Two comments become false and have to be mended. The comment above the branches describes the fixed order and the "Movies/Clips" example, and I replace it with a description of the earliest-segment rule and a nested example. The class header says the new row gets "display name and relative path". I extend that to say where the relative path is taken from, so the summary stays accurate.

A test should pin down several cases, each on the relative path alone. "/storage/emulated/0/Movies/Music.mp4" gives "Movies". "/storage/emulated/0/DCIM/Music/a.mp4" gives "DCIM/Music". "/storage/emulated/0/Movies/Backup/DCIM/a.mp4" gives "Movies/Backup/DCIM". "/storage/emulated/0/Download/MusicVideos/a.mp4" gives "". "/storage/emulated/0/Pictures/a.gif" gives "Pictures". A path with no slash at all should also give "". There, lastIndexOf returns -1 and no segment can match, so the helper returns "" without calling substring.

Existing rows are not affected. The query by the DATA column runs first, and the helper is reached only on the insert branch. Files already registered under an odd relative path keep it. The fix changes only where new rows are placed from now on, which is the point where the old logic did harm.

@@ -2,7 +2,8 @@
  * Maps file paths to MediaStore content URIs and back, and opens such URIs as file descriptors for
  * MediaPlayer and MediaExtractor. getContentUriFromPath looks up the video, audio or image
  * collection for a row whose DATA column equals the path, and inserts a new row with display name
- * and relative path if none matches. The wrapperPathForJNI variants then append the string
+ * and a relative path, cut from the earliest standard media folder segment, if none matches. The
+ * wrapperPathForJNI variants then append the string
  * UriUtils.c gives for the path, and trimExtensionFromContentUri cuts the URI before each
  * Uri.parse here. Conversion is gated by a static flag plus API level Q or higher. An instance
  * holds a descriptor from ScopedFileAccess.n that release hands back through ScopedFileAccess.k.
@@ -36,6 +37,16 @@
      * variants bypass it but still need API Q.
      */
     static boolean s_enable_scopedstorage = true;
+    /**
+     * Standard top-level directories that may start a MediaStore relative path; the earliest one
+     * found as a whole path segment wins, so this order only lists them.
+     */
+    private static final String[] s_standard_directories = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_PICTURES
+    };
     /**
      * afd, uri and mode are set together by openURI, and release passes the same uri and mode back
      * when returning the descriptor.
@@ -100,36 +111,11 @@
                 // path names an existing regular file.
                 if (create || (file != null && file.exists() && file.isFile())) {
                     ContentValues values = new ContentValues();
-                    String relativePath = "";
-                    // Directory names are tried in the order Music, DCIM, Movies, Pictures; the
-                    // relative path runs from the first hit up to the last slash, so
-                    // "/storage/emulated/0/Movies/Clips/a.mp4" gives "Movies/Clips", and a name
-                    // found only after the last slash leaves it empty.
-                    if (path.contains(Environment.DIRECTORY_MUSIC)) {
-                        int startindex = path.indexOf(Environment.DIRECTORY_MUSIC);
-                        int endindex = path.lastIndexOf("/");
-                        if (endindex > startindex) {
-                            relativePath = path.substring(startindex, endindex);
-                        }
-                    } else if (path.contains(Environment.DIRECTORY_DCIM)) {
-                        int startindex = path.indexOf(Environment.DIRECTORY_DCIM);
-                        int endindex = path.lastIndexOf("/");
-                        if (endindex > startindex) {
-                            relativePath = path.substring(startindex, endindex);
-                        }
-                    } else if (path.contains(Environment.DIRECTORY_MOVIES)) {
-                        int startindex = path.indexOf(Environment.DIRECTORY_MOVIES);
-                        int endindex = path.lastIndexOf("/");
-                        if (endindex > startindex) {
-                            relativePath = path.substring(startindex, endindex);
-                        }
-                    } else if (path.contains(Environment.DIRECTORY_PICTURES)) {
-                        int startindex = path.indexOf(Environment.DIRECTORY_PICTURES);
-                        int endindex = path.lastIndexOf("/");
-                        if (endindex > startindex) {
-                            relativePath = path.substring(startindex, endindex);
-                        }
-                    }
+                    // The relative path runs from the standard directory (Music, DCIM, Movies or
+                    // Pictures) that appears earliest as a whole path segment up to the last
+                    // slash, so "/storage/emulated/0/DCIM/Music/a.mp4" gives "DCIM/Music"; a path
+                    // with no such segment leaves it empty.
+                    String relativePath = getRelativePathFromPath(path);
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, UriUtils.e(path));
                     // Only ".gif", matched case-insensitively, gets an explicit MIME type; other
                     // files put no MIME_TYPE value.
@@ -150,6 +136,24 @@
             Log.e(TAG, e.toString());
         }
         return result;
+    }
+
+    /**
+     * Returns the part of path from the earliest standard directory segment up to the last slash,
+     * or "" when no segment such as "/Movies/" appears before the file name.
+     */
+    private static String getRelativePathFromPath(String path) {
+        int endindex = path.lastIndexOf("/");
+        int startindex = -1;
+        for (String dir : s_standard_directories) {
+            int index = path.indexOf("/" + dir + "/");
+            if (index >= 0 && (startindex < 0 || index < startindex)) {
+                startindex = index;
+            }
+        }
+        if (startindex < 0 || endindex <= startindex)
+            return "";
+        return path.substring(startindex + 1, endindex);
     }
 
     public static String getAbsPathFromContentUri(String uri) {
